PERSONAL_CHAT strings eight slides together in one flat list, although its resources are numbered as three separate parts and some images come back later. A screen that shows a slide cannot tell which part it belongs to, how far along that part the reader is, or where the next part begins. Without that, a repeated image looks like a step backwards.

Let every tutorial expose its parts, and let callers ask those three questions for any slide index, getting null for an index outside the tutorial. The existing slide lists, codes, keys and lookups must keep working unchanged.

Each entry of TutorialType currently passes its slides to the constructor as data, a single List<TutorialData>. That is enough to page from one slide to the next, but it says nothing about structure. The only traces of structure are in the resource names and in the comment on PERSONAL_CHAT, and a caller at runtime can use neither.

In PERSONAL_CHAT the titles run up to whole_title_tutorial_chat_1_3, then restart at whole_title_tutorial_chat_2_1, and after the slide with the 2_4 subtitle comes whole_title_tutorial_chat_3. So the eight slides form three groups of three, four and one. The comment also records that tutorial_chat_tuto3 backs slides two and six, and that tutorial_chat_tuto4 backs slides three and seven. These repeats fall in different groups, so they make sense once the groups are known and look odd when they are not.

Take zero-based index 5 in PERSONAL_CHAT, which is slide six. Today data[5] gives a TutorialData with the tutorial_chat_tuto3 image, the same image as data[1], and nothing in the entry says that the two slides belong to different parts. With chapters in place, positionAt(5) gives chapter number 2, step 3 of 4, while positionAt(1) gives chapter number 1, step 2 of 3. A screen can then show the reader that the second part is under way.

I want the grouping to live where the slides are declared. The smallest alternative is to keep data as it is and add a list of start indices, such as 0, 3 and 7, beside it. I reject that because the numbers would have to be corrected by hand whenever a slide is inserted or removed, and a forgotten correction would still compile and quietly mislabel slides. Deriving groups from repeated images or from resource names is no better, since neither is a reliable marker.

Instead, the constructor takes vararg chapterSlides: List<TutorialData>, so each chapter is its own listOf argument. APP_GUIDE and TRADE_CHAT each pass one list, and PERSONAL_CHAT passes three. The slides keep their order and their contents, and a chapter boundary is simply the place where one listOf closes and the next one opens. The named value and identifier arguments stay in their own positions, so Kotlin accepts positional arguments after them.

The public data property has to survive, because other code probably pages through it. It becomes a property in the enum body with the same name and the same type, List<TutorialData>, computed by joining the chapters end to end. For PERSONAL_CHAT that gives the same eight slides in the same order. An enum constructor can only be called by the entries themselves, so changing its parameters cannot break a caller elsewhere.

The start index of each chapter is also derived. A runningFold over the chapter sizes yields 0, 3, 7 and 8 for PERSONAL_CHAT, and zipping that with the three slide lists drops the final total, which leaves 0, 3 and 7. For a tutorial with a single chapter, the only start is 0. If someone later adds a slide to the first part, every later start moves with it.

There is an initialisation trap here. Enum entries are constructed before the companion object exists, so an initialiser that called a helper in the companion would fail while the class loads. I therefore compute both properties directly from the constructor parameter, using only standard library calls and the constructor of a nested class. Since neither property touches the companion, fromValue and fromIdentifier are not involved in this at all.

For the questions themselves, chapterAt finds the chapter whose index range contains the given slide. positionAt builds on it and returns the chapter number, the step number and the step count. nextChapterAfter returns the following chapter, whose startIndex is where a caller would jump in order to skip ahead. The numbers in SlidePosition start at 1 because they are meant for display, whereas every index stays zero-based to match data.

The boundaries deserve care. In PERSONAL_CHAT, index 2 is the last slide of the first chapter, so positionAt(2) gives step 3 of 3, and index 3 gives chapter number 2, step 1 of 4. Index 7 is the whole third chapter, step 1 of 1, and nextChapterAfter(7) returns null because nothing follows it. Indices -1 and 8 lie outside every range, so all three functions return null for them.

Returning null for a bad index fits how this enum already behaves, since both companion lookups return null when nothing matches. One consequence is that null from nextChapterAfter has two meanings: either the index is in the last chapter or it is outside the tutorial. A caller that has to tell these apart can call chapterAt first, and I think that is clearer than adding an exception to a class that otherwise throws none.

Chapter and SlidePosition are nested in the enum because they mean nothing without it, and nesting keeps two fairly general names out of the package. Chapter carries its own slides as well as its start, so a screen can render a single part without slicing data. I do not give chapters titles, because the existing resources hold titles for slides only, and inventing new string resources would reach beyond this enum.

Several comments stop being true and need to follow the code. The header describes an entry as carrying one ordered list of slides, and the comment on TRADE_CHAT explains the semicolon by the companion object that follows, whereas properties and functions will now come first. The comment on PERSONAL_CHAT should say where its chapters break, since that is what explains the repeated images. The class comment should state the rule that a chapter must contain at least one slide, because an empty list would produce a chapter that no index can ever reach.

A test should pin that data for PERSONAL_CHAT has eight slides running from chat_1_1 to chat_3, and that for every entry the chapters' slides joined together equal data. It should check starts of 0, 3 and 7 for PERSONAL_CHAT and a single start of 0 for the other two entries. It should then cover positionAt and nextChapterAfter on both sides of each boundary, along with -1 and the first index past the end. Those cases would catch an off-by-one in the ranges as well as a slide placed in the wrong chapter.

@@ -1,6 +1,7 @@
 /*
  * Catalogues the app's tutorials as a fixed set of enum entries. Each entry carries an integer
- * code, a string key and an ordered list of slides. Each slide is a TutorialData built from
+ * code, a string key and one or more chapters, each an ordered list of slides. The chapters joined
+ * end to end form the full slide list of the tutorial. Each slide is a TutorialData built from
  * Android resource ids: a title string, an image drawable and, where given, a subtitle string.
  * Callers holding either the code or the key turn it back into an entry through the companion
  * lookups. These scan the entries in declaration order and return null when nothing matches.
@@ -11,20 +12,23 @@
  * value and identifier are two separate lookup keys, and both lookups return the first match. Each
  * key must therefore stay unique across entries, or later entries can no longer be reached by that
  * key. At present the codes are 0, 1 and 2, and the three identifiers all differ.
+ *
+ * Each chapterSlides argument is one chapter, and argument order is display order. A chapter must
+ * hold at least one slide, or no slide index can ever lead to it.
  */
 enum class TutorialType(
     val value: Int,
     val identifier: String,
-    val data: List<TutorialData>,
+    vararg chapterSlides: List<TutorialData>,
 ) {
     /**
-     * The first slide omits subTitle, so it takes whatever default TutorialData declares. List
-     * order is slide order.
+     * The first slide omits subTitle, so it takes whatever default TutorialData declares. The
+     * tutorial is a single chapter, and list order is slide order.
      */
     APP_GUIDE(
         value = 0,
         identifier = "tutorial_app_guide",
-        data = listOf(
+        listOf(
             TutorialData(
                 title = com.milenex.designsystem.R.string.whole_title_tutorial_1_1,
                 image = com.milenex.designsystem.R.drawable.tutorial_slide1,
@@ -47,14 +51,15 @@
         )
     ),
     /**
-     * Eight slides, each with its own title and subtitle resource, but some images repeat:
-     * tutorial_chat_tuto3 backs slides two and six, and tutorial_chat_tuto4 backs slides three and
-     * seven.
+     * Eight slides in three chapters of three, four and one, following the numbering of the string
+     * resources. Each slide has its own title and subtitle resource, but some images repeat across
+     * chapters: tutorial_chat_tuto3 backs slides two and six, and tutorial_chat_tuto4 backs slides
+     * three and seven.
      */
     PERSONAL_CHAT(
         value = 1,
         identifier = "tutorial_personal_chat_guide",
-        data = listOf(
+        listOf(
             TutorialData(
                 title = com.milenex.designsystem.R.string.whole_title_tutorial_chat_1_1,
                 subTitle = com.milenex.designsystem.R.string.whole_title_sub_tutorial_chat_1_1,
@@ -70,6 +75,8 @@
                 subTitle = com.milenex.designsystem.R.string.whole_title_sub_tutorial_chat_1_3,
                 image = com.milenex.designsystem.R.drawable.tutorial_chat_tuto4,
             ),
+        ),
+        listOf(
             TutorialData(
                 title = com.milenex.designsystem.R.string.whole_title_tutorial_chat_2_1,
                 subTitle = com.milenex.designsystem.R.string.whole_title_sub_tutorial_chat_2_1,
@@ -90,6 +97,8 @@
                 subTitle = com.milenex.designsystem.R.string.whole_title_sub_tutorial_chat_2_4,
                 image = com.milenex.designsystem.R.drawable.tutorial_chat_tuto4,
             ),
+        ),
+        listOf(
             TutorialData(
                 title = com.milenex.designsystem.R.string.whole_title_tutorial_chat_3,
                 subTitle = com.milenex.designsystem.R.string.whole_title_sub_tutorial_chat_3,
@@ -98,13 +107,13 @@
         )
     ),
     /**
-     * Four slides drawn from the genuine_chat string resources. Kotlin requires the semicolon
-     * closing this last entry because the companion object follows the entry list.
+     * Four slides in one chapter, drawn from the genuine_chat string resources. Kotlin requires the
+     * semicolon closing this last entry because other members follow the entry list.
      */
     TRADE_CHAT(
         value = 2,
         identifier = "tutorial_trade_chat_guide",
-        data = listOf(
+        listOf(
             TutorialData(
                 title = com.milenex.designsystem.R.string.whole_title_tutorial_genuine_chat_1,
                 subTitle = com.milenex.designsystem.R.string.whole_title_sub_tutorial_genuine_chat_1,
@@ -127,6 +136,73 @@
             ),
         )
     );
+
+    /**
+     * Every slide of the tutorial in display order: the chapters joined end to end. An index into
+     * this list is the slideIndex that the functions below expect.
+     */
+    val data: List<TutorialData> = chapterSlides.toList().flatten()
+
+    /**
+     * The chapters in display order. Each start index is the total size of the chapters before it.
+     * This runs while the entries are being constructed, when the companion object does not exist
+     * yet, so it must not call anything declared there.
+     */
+    val chapters: List<Chapter> = chapterSlides
+        .runningFold(0) { startIndex, slides -> startIndex + slides.size }
+        .zip(chapterSlides) { startIndex, slides -> Chapter(startIndex, slides) }
+
+    /**
+     * Returns the chapter that holds the slide at slideIndex, or null when the index lies outside
+     * data.
+     */
+    fun chapterAt(slideIndex: Int): Chapter? {
+        return chapters.find { slideIndex in it.slideIndices }
+    }
+
+    /**
+     * Describes where the slide at slideIndex stands within its chapter, or returns null when the
+     * index lies outside data. For example, PERSONAL_CHAT.positionAt(5) is chapter 2, step 3 of 4.
+     */
+    fun positionAt(slideIndex: Int): SlidePosition? {
+        val chapter = chapterAt(slideIndex) ?: return null
+        return SlidePosition(
+            chapterNumber = chapters.indexOf(chapter) + 1,
+            stepNumber = slideIndex - chapter.startIndex + 1,
+            stepCount = chapter.slides.size,
+        )
+    }
+
+    /**
+     * Returns the chapter following the one that holds slideIndex. The result is null in the last
+     * chapter, and also when the index lies outside data.
+     */
+    fun nextChapterAfter(slideIndex: Int): Chapter? {
+        val chapter = chapterAt(slideIndex) ?: return null
+        return chapters.getOrNull(chapters.indexOf(chapter) + 1)
+    }
+
+    /**
+     * A run of slides that belong together. startIndex is the zero-based position of its first
+     * slide in data, and slideIndices covers all of its slides there.
+     */
+    data class Chapter(
+        val startIndex: Int,
+        val slides: List<TutorialData>,
+    ) {
+        val slideIndices: IntRange
+            get() = startIndex until startIndex + slides.size
+    }
+
+    /**
+     * The place of one slide, meant for display: chapterNumber and stepNumber both start at 1, and
+     * stepCount is the number of slides in that chapter.
+     */
+    data class SlidePosition(
+        val chapterNumber: Int,
+        val stepNumber: Int,
+        val stepCount: Int,
+    )
 
     /**
      * Both lookups walk entries, which lists the constants in declaration order, so each call
